The shaded image builder only knows one effect, grayscale, and its fragment table is private and filled once in a static block. A screen that wants a different look, such as a tint, a flash or a desaturate-and-darken, cannot get one without editing this class. Passing any other name to the builder compiles nothing useful, because no source exists for it. Callers should be able to supply their own fragment shader under a name and then select it like the built-in one. Replacing a name's source should take effect on the images already built with that name.

Today `FRAGMENTS` holds exactly one entry, "grayscale", put there by the static block, and nothing outside the class can reach the map. `program(name)` looks the name up in the `programs` cache and, on a miss, builds `new ShaderProgram(VERTEX, FRAGMENTS.get(name))`. So `shader("sepia")` on the builder is accepted, but on the first draw `FRAGMENTS.get("sepia")` is null and `ShaderProgram` gets a null fragment source. The uniform setter is already fully general, taking any `Consumer<ShaderProgram>`. The missing piece is a way to put source into the table.

I want a public static `registerShader(String name, String fragment)` that stores the source under the name. It is static because the table and the cache are static and shared by every image. That sharing is the point of the design: all images with one shader name use one program.

The builder could take the fragment source directly instead, for example as a second argument to `shader`. I prefer a registry. Source given per builder would either be ignored after the first compile, because the cache is keyed only by name, or it would force the cache to key on the source text. Registering once by name matches how the cache already works. It also keeps the builder call sites as they are, naming a shader and nothing more.

Re-registering needs care. If "sepia" has already been drawn, `programs` holds a compiled program for it, and changing only `FRAGMENTS` would leave that stale program in use for good. So registration also removes the cached entry and disposes it. `ObjectMap.remove` returns the old value, which makes that a few lines. Because `ShaderImage.draw` calls `program(shader)` on every draw rather than holding a reference, images built earlier pick up the new source on their next frame, and none of them keeps a pointer to the disposed program. Overriding "grayscale" this way is allowed and behaves the same.

Threading and GL matter. Registering before any draw needs no GL context, since nothing compiles until `program` runs, so a call from static setup or `create()` is safe. Replacing a name that has already been compiled disposes a GL object, so that has to happen on the render thread between frames, not in the middle of a batch. I say this in the method's doc. A null name is rejected by `ObjectMap.put` itself. A null fragment just leaves the name in the same state as an unknown one, so I add no extra check.

The contract for the source has to be written down. It is paired with the shared `VERTEX` stage, so it must declare the varyings `v_color` and `v_texCoords` and sample `u_texture`, as the grayscale shader does. That goes in the javadoc.

Some comments change with this. The class javadoc currently reads as if grayscale were the only option. The file header describes the cache but not registration. The `FRAGMENTS` comment says only "by name". The `programs` comment says only `program()` fills the cache. That stays true, but now something else evicts from it, so it should say so. `program`, `ShaderImage`, `newActor` and the builder methods stay as they are, and so does the grayscale source.

Take `registerShader("sepia", src)` followed by a shaded image built with `shader("sepia")`. Under the present code there is no such method, and the draw hands a null fragment to `ShaderProgram`. Under the new code the first draw compiles `VERTEX` with `src` and caches it. Calling `registerShader("sepia", src2)` later disposes that program and empties the slot, and the next draw compiles `src2`. A test should check that after registration `program("sepia")` returns a program built from the new source. It should check that re-registering yields a different instance from `program` than before. It should check that "grayscale" still resolves to its built-in source when nothing overrides it.

@@ -4,7 +4,8 @@
  * plain Image or a ShaderImage from the shaded flag. Each ShaderImage looks up its program in a
  * static cache on every draw, so all images with the same shader name share one program, compiled
  * on the first draw. During a draw the program is bound, the setter fills its uniforms, the image
- * is drawn, and the batch returns to its default shader.
+ * is drawn, and the batch returns to its default shader. Besides the built-in grayscale shader,
+ * callers can register their own fragment shaders by name; re-registering a name recompiles it.
  */
 package builder;
 
@@ -17,8 +18,9 @@
 import java.util.function.Consumer;
 
 /**
- * Builds an Image that draws its skin region through a named shader ("grayscale", uniform
- * u_grayness 0..1), setting the uniforms before each draw.
+ * Builds an Image that draws its skin region through a named shader, setting the uniforms before
+ * each draw. "grayscale" (uniform u_grayness 0..1) is built in; further shaders are added with
+ * {@link #registerShader(String, String)}.
  */
 public class ShaderImageFactory extends HealthBarBuilder<Image, ShaderImageFactory> {
     /**
@@ -38,10 +40,14 @@
             + "    v_texCoords = " + ShaderProgram.TEXCOORD_ATTRIBUTE + "0;\n"
             + "    gl_Position = u_projTrans * " + ShaderProgram.POSITION_ATTRIBUTE + ";\n"
             + "}\n";
-    /** Fragment shaders by name. */
+    /**
+     * Fragment shaders by name: the built-in ones from the static block plus any added through
+     * registerShader, which may also replace a built-in one.
+     */
     private static final ObjectMap<String, String> FRAGMENTS = new ObjectMap<>();
     /**
-     * Compiled programs keyed by shader name; only program() fills this cache.
+     * Compiled programs keyed by shader name; only program() fills this cache, and registerShader
+     * evicts and disposes the entry for a name whose source it replaces.
      */
     private static final ObjectMap<String, ShaderProgram> programs = new ObjectMap<>();
 
@@ -103,6 +109,23 @@
         return program;
     }
 
+    /**
+     * Registers a fragment shader under a name, so shader(name) can select it. The source is paired
+     * with the shared vertex stage, so it must declare the varyings v_color and v_texCoords and
+     * sample u_texture as the built-in shaders do. Registering a name that is already in use
+     * replaces its source; a program already compiled for that name is disposed and dropped from
+     * the cache, so the next draw of any image using it compiles the new source. Registering
+     * before the first draw needs no GL; replacing a compiled program must happen on the render
+     * thread, outside a batch.
+     */
+    public static void registerShader(String name, String fragment) {
+        FRAGMENTS.put(name, fragment);
+        ShaderProgram old = programs.remove(name);
+        if (old != null) {
+            old.dispose();
+        }
+    }
+
     static class ShaderImage extends Image {
         private final String shader;
         private final Consumer<ShaderProgram> uniforms;
